Pull-to-refresh on the merchant screen is unreliable. One pull asks for the item list twice, and if the merchant request fails the whole screen closes even though a merchant is already showing. After a failed refresh, loading more appends items that are already there, and a refresh that overlaps a load-more can leave pages missing or mixed up. A reply without a list leaves the indicator running.

Refreshing should load the merchant, then the first page once. A failure should keep what is on screen, and loading more should always continue from the pages actually shown.

The trouble starts with what a pull does today. onStartRefresh sets curPage to 0, sends clientGet and calls getBlogList straight away. The merchant reply then calls getBlogList again, because the CLIENT_GET success case chains the list behind the role lookup. That chain is right for startup, where onCreate only sends clientGet. On a refresh it means two list requests for one gesture, and the first of them goes out with whatever keytype and keyid were in force before the merchant came back.

The second weakness is that curPage serves two purposes. It is the page to send with the next request, and it is also meant to say how far the list has been loaded. A refresh overwrites it before anything has arrived, and a load-more increments it before anything has arrived. Only the load-more path repairs it, through curPage-- in the two failure callbacks. The page-zero branch calls refreshFailed and leaves curPage at 0.

A concrete case: pages 0, 1 and 2 are loaded with ten items each, so zouzous holds thirty and curPage is 2. The user pulls, and the page-zero requests fail. The thirty items stay, since the list is only cleared on success, but curPage is now 0. The next load-more increments it to 1 and appends page 1 again, giving forty rows, ten of them repeats. With the new state the last loaded page is still 2 after the failed refresh, so the next load-more asks for page 3.

The overlapping case is worse. With curPage at 2, a load-more raises it to 3 and sends page 3. If a refresh starts before the answer, curPage drops to 0. Should page 3 then fail, the rollback takes it to -1, and the list request chained behind the merchant reply can go out with page "-1". Should page 3 succeed after page zero has replaced the list, its items land directly behind page 0, and pages 1 and 2 are skipped. I have not checked whether the refresh layout lets the two gestures overlap, but nothing in this screen prevents it.

The third weakness is the merchant failure. Both failure callbacks show the message and then finish the activity after 1000 ms. That makes sense when the screen has nothing to show, but the same code runs when a refresh fails, so one lost connection throws the user out of a page that was complete a moment earlier. Whether details is null already separates the two situations: it is set in the success case, so a non-null value means a merchant has been displayed.

I considered a small repair: drop the direct getBlogList call from onStartRefresh and restore curPage when page zero fails. That removes the double request, but it needs a saved copy of the old page, and it still cannot tell a late page 3 from a wanted one. The rollback idea is the root of the problem, so I prefer state that moves forward only when a page really arrives.

So I gather the paging state in an inner class, ItemPager, with two separate numbers: the last page loaded and the page currently awaited. A load-more asks for the last loaded page plus one, and a failure has nothing to undo. A page reply carries its own "page" parameter, which the callbacks already read, and the pager compares it with the awaited page. If they differ, the reply is out of date and its items are not used.

A refresh becomes the same two steps as startup: the merchant, then page zero from the CLIENT_GET success case. onCreate and onStartRefresh therefore both call startRefresh. The cost is that the list now waits for the merchant reply on a pull, where before a first list request went out alongside it. I accept that, because the role in that reply picks the list query, and startup already has this order. While a refresh is running, another one is not started; the reply under way ends the indicator for both.

The load-more gesture needs care during a refresh, because its footer has to be ended somehow. Refusing the gesture would mean calling back into the layout from inside its own listener, and I don't know how it takes that. Instead the pager remembers the gesture and asks for page 1 once page zero is in, or reports the load-more as failed if the refresh fails. The same route covers a first list request that failed. Today a load-more at that point asks for page 1 and page 0 is never loaded; now the gesture triggers the whole refresh first, and page 1 follows.

A dropped reply must still end its footer. When a load-more overtaken by a refresh comes back, the pager calls loadmoreSuccess or loadmoreFailed without touching the list, and it tells the caller that the failure no longer matters, so neither the server's message nor the adapter's failure state appears for it. Only later pages can be dropped this way. Page zero is requested only inside a refresh and refreshes do not overlap, so a page-zero reply is always the awaited one.

There is also a BLOG_LIST success whose result or object list is null. The present code skips its whole block, so neither refreshSuccess nor loadmoreSuccess runs and the indicator is left going. With an awaited page to clear, ignoring that reply would also block later load-mores, so I treat it as a failed page. No dialog is added for it; the layout's own failed state is enough.

For the merchant failure, the two identical blocks become one method. It shows the same text as now. If details is set, it ends the refresh as failed and stays on the screen; otherwise it closes after the same 1000 ms. In the closing case I deliberately leave the refresh marked as running, so a pull during that second does not send a new request from a screen that is about to go away.

Replies that do not overlap should look the same as before: page zero still replaces zouzous and turns load-more back on, a later empty page still turns it off with the same toast, and refreshData(-1) still follows. The arguments to clientGet and blogList keep their values and order, only the page now comes in as a parameter. ZouzouActivity and RecommendAdapter open this activity by its class, and nothing about how it is opened changes. One assumption still has to be checked: that the framework ends every request in one of the three callbacks, because a merchant request that vanished would now hold the refresh open.

Tests should pin down the order of requests and the resulting list. One pull gives one clientGet followed by one list request for "0". With pages 0 to 2 loaded, a failed refresh followed by a load-more asks for "3" and repeats nothing. A page 3 reply arriving after a refresh has begun leaves zouzous unchanged, whether it succeeds or fails. A merchant failure with details set does not finish the activity, while one on first load does. Finally, a load-more made during a refresh asks for "1" only after page zero is in.

@@ -3,9 +3,10 @@
  * merchant, call it, chat by QQ, open its map location and enlarge its images. Startup sends a
  * client request for the merchant; its success fills the header through setData, picks the list
  * query from the merchant's role and only then requests page zero of the list. List pages are
- * collected in the shared zouzous list that the adapter reads, and curPage tracks the page to ask
- * for next. Each network reply comes back through the callBack methods, which switch on the
- * request type to update the views or roll state back.
+ * collected in the shared zouzous list that the adapter reads, and ItemPager decides which page to
+ * ask for and which reply is still wanted; a pull-to-refresh runs the same two steps as startup.
+ * Each network reply comes back through the callBack methods, which switch on the request type to
+ * update the views or hand the outcome to the pager.
  */
 package com.welvatro.yjnh.activity;
 
@@ -61,10 +62,10 @@
     private ArrayList<Blog> zouzous = new ArrayList<Blog>();
     private CmnBookProductionAdapter adapter;
     /**
-     * Zero-based page index sent with each list request; a page of "0" in a reply is treated as a
-     * fresh refresh rather than a load-more.
+     * Runs refreshes and load-mores for the item list; every merchant and list request starts
+     * here, and every reply to a list request is handed back to it.
      */
-    private int curPage = 0;
+    private final ItemPager pager = new ItemPager();
     private RatingBar ratingBar;
     private ImageView image;
     private TextView tv_merchant_name;
@@ -102,14 +103,9 @@
         setContentView(R.layout.activity_merchant_detail);
         user = getApplicationContext().getUser_2();
         super.onCreate(savedInstanceState);
-        // Guests have no user, so an empty token is sent instead of a null one.
-        String token = "";
-        if (user != null) {
-            token = user.getToken();
-        }
         // client_id must already be set here; it is read from the launching intent's "client_id"
         // extra in getExras.
-        getNetWorker().clientGet(token, client_id);
+        pager.startRefresh();
     }
 
     @Override
@@ -227,8 +223,8 @@
                     keyid = "76";
                 }
                 // The list request is sent only after keytype and keyid are chosen, so it is
-                // chained here rather than issued in onCreate.
-                getBlogList();
+                // chained here for startup and pull-to-refresh alike.
+                pager.merchantLoaded();
                 break;
             case BLOG_LIST:
                 // The page value is read from the request's own parameters, so each reply knows
@@ -236,27 +232,10 @@
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
                 if (bResult != null && bResult.getObjects() != null) {
-                    ArrayList<Blog> blogs = bResult.getObjects();
-                    // A page-zero reply replaces the whole list and turns load-more back on, since
-                    // an earlier empty page may have switched it off.
-                    if ("0".equals(page)) {
-                        parentLayout.refreshSuccess();
-                        parentLayout.setLoadmoreable(true);
-                        zouzous.clear();
-                        zouzous.addAll(blogs);
-                    } else {
-                        parentLayout.loadmoreSuccess();
-                        // An empty later page means the end was reached: load-more is switched off
-                        // and a toast tells the user.
-                        if (blogs.size() > 0) {
-                            zouzous.addAll(blogs);
-                        } else {
-                            parentLayout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                        }
-                    }
-                    // -1 is passed as the fail type for a successful load.
-                    refreshData(-1);
+                    pager.pageLoaded(page, bResult.getObjects());
+                } else {
+                    // A reply without a list still has to end the refresh or load-more.
+                    pager.pageFailed(page);
                 }
                 break;
             case FOLLOW_COLLECT_SAVEOPERATE:
@@ -290,29 +269,15 @@
                 .getHttpInformation();
         switch (information) {
             case CLIENT_GET:
-                showTextDialog("获取商家信息失败！");
-                // The screen closes 1000 ms after the message is shown, so the dialog is visible
-                // for a moment before the activity finishes.
-                titleText.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                merchantFailed();
                 break;
             case BLOG_LIST:
                 String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                    // curPage was already incremented before the failed load-more, so stepping it
-                    // back makes the next attempt ask for the same page; for example 2 becomes 3
-                    // on the gesture and returns to 2 here.
-                    curPage--;
-                }
-                // The server's own message is shown for list failures, unlike the fixed texts used
-                // for the other requests.
-                showTextDialog(baseResult.getMsg());
+                if (pager.pageFailed(page)) {
+                    // The server's own message is shown for list failures, unlike the fixed texts
+                    // used for the other requests.
+                    showTextDialog(baseResult.getMsg());
+                }
                 break;
             case FOLLOW_COLLECT_SAVEOPERATE:
                 String oper = netTask.getParams().get("oper");
@@ -331,24 +296,15 @@
                 .getHttpInformation();
         switch (information) {
             case CLIENT_GET:
-                showTextDialog("获取商家信息失败！");
-                titleText.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                merchantFailed();
                 break;
             case BLOG_LIST:
                 String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                    curPage--;
-                }
-                // Unlike a server failure, the adapter is refreshed with the failure type so it
-                // can show a failure state.
-                refreshData(failedType);
+                if (pager.pageFailed(page)) {
+                    // Unlike a server failure, the adapter is refreshed with the failure type so
+                    // it can show a failure state.
+                    refreshData(failedType);
+                }
                 break;
             case FOLLOW_COLLECT_SAVEOPERATE:
                 String oper = netTask.getParams().get("oper");
@@ -394,12 +350,37 @@
         adapter.setFailtype(failedType);
     }
 
-    private void getBlogList() {
-        // The merchant id and the current page go with keytype and keyid; the other arguments are
+    private void getMerchant() {
+        // Guests have no user, so an empty token is sent instead of a null one.
+        String token = "";
+        if (user != null) {
+            token = user.getToken();
+        }
+        getNetWorker().clientGet(token, client_id);
+    }
+
+    private void merchantFailed() {
+        showTextDialog("获取商家信息失败！");
+        // A merchant that is already on screen stays there; only the refresh has failed.
+        if (details != null) {
+            pager.refreshFailed();
+            return;
+        }
+        // With nothing to show, the screen closes 1000 ms after the message, so the dialog is
+        // visible for a moment before the activity finishes.
+        titleText.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    private void getBlogList(int page) {
+        // The merchant id and the wanted page go with keytype and keyid; the other arguments are
         // fixed values.
         getNetWorker().blogList(keytype, keyid, "1",
                 "1", "", "", "",
-                "", "", client_id, "", "", "", "", curPage + "");
+                "", "", client_id, "", "", "", "", page + "");
     }
 
     private void setData() {
@@ -438,25 +419,126 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            curPage = 0;
-            String token = "";
-            if (user != null) {
-                token = user.getToken();
-            }
             // A refresh fetches the merchant again as well as page zero of the list, so header
             // data and follow state are also renewed.
-            getNetWorker().clientGet(token, client_id);
-            getBlogList();
+            pager.startRefresh();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Incremented before the request; the failure callbacks undo this when the page fails
-            // to load.
-            curPage++;
-            getBlogList();
-        }
-
+            pager.startLoadmore();
+        }
+
+    }
+
+    /**
+     * Owns the paging state of the item list. A refresh has two steps, the merchant and then page
+     * zero, and a list reply only counts while its page is the one being waited for.
+     */
+    private class ItemPager {
+        private static final int NONE = -1;
+        private int loadedPage = NONE;// 最后加载成功的页
+        private int requestedPage = NONE;// 正在等待返回的页
+        private boolean refreshing = false;
+        private boolean loadmoreWaiting = false;// 刷新期间收到的加载更多
+
+        void startRefresh() {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            // A load-more still under way belongs to the old list, so its reply is not wanted.
+            requestedPage = NONE;
+            getMerchant();
+        }
+
+        void merchantLoaded() {
+            requestPage(0);
+        }
+
+        void startLoadmore() {
+            if (refreshing || loadedPage == NONE) {
+                // Page zero has to come first; the next page is requested once it is in.
+                loadmoreWaiting = true;
+                startRefresh();
+            } else if (requestedPage == NONE) {
+                requestPage(loadedPage + 1);
+            }
+        }
+
+        void pageLoaded(String page, ArrayList<Blog> blogs) {
+            if (!isWanted(page)) {
+                // Only a load-more can be overtaken: its footer is closed, its items are dropped.
+                parentLayout.loadmoreSuccess();
+                return;
+            }
+            boolean firstPage = requestedPage == 0;
+            if (firstPage) {
+                // Page zero replaces the whole list and turns load-more back on, since an earlier
+                // empty page may have switched it off.
+                refreshing = false;
+                parentLayout.refreshSuccess();
+                parentLayout.setLoadmoreable(true);
+                zouzous.clear();
+                zouzous.addAll(blogs);
+                loadedPage = 0;
+            } else {
+                parentLayout.loadmoreSuccess();
+                // An empty later page means the end was reached: load-more is switched off and a
+                // toast tells the user.
+                if (blogs.size() > 0) {
+                    zouzous.addAll(blogs);
+                    loadedPage = requestedPage;
+                } else {
+                    parentLayout.setLoadmoreable(false);
+                    XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+                }
+            }
+            requestedPage = NONE;
+            // -1 is passed as the fail type for a successful load.
+            refreshData(-1);
+            if (firstPage && loadmoreWaiting) {
+                loadmoreWaiting = false;
+                requestPage(loadedPage + 1);
+            }
+        }
+
+        /**
+         * Returns false when the failed page was no longer wanted, so the user need not be told.
+         */
+        boolean pageFailed(String page) {
+            if (!isWanted(page)) {
+                parentLayout.loadmoreFailed();
+                return false;
+            }
+            if (requestedPage == 0) {
+                refreshFailed();
+            } else {
+                requestedPage = NONE;
+                parentLayout.loadmoreFailed();
+            }
+            return true;
+        }
+
+        void refreshFailed() {
+            // loadedPage is kept, as the old list is still the one on screen.
+            refreshing = false;
+            requestedPage = NONE;
+            parentLayout.refreshFailed();
+            if (loadmoreWaiting) {
+                loadmoreWaiting = false;
+                parentLayout.loadmoreFailed();
+            }
+        }
+
+        private void requestPage(int page) {
+            requestedPage = page;
+            getBlogList(page);
+        }
+
+        private boolean isWanted(String page) {
+            return String.valueOf(requestedPage).equals(page);
+        }
     }
 
     @Override
